When checkMedia is called again before an earlier call has received both answers, the shared join state mixes the rounds. A callback can get one round's own clockins with another round's popular ones, and stray flags are left set. The newest call should supersede older ones and get only its own two answers.

checkMedia joins two requests through shared state: mineReady, popularReady, mineData and popularData. Each answer sets its own flag and payload. Whichever answer finds both flags true clears them and invokes the callback. That works for a single call. Every call writes to the same four fields, though, and the requests are subscribed with ScopeProvider.UNBOUND, so nothing cancels an earlier round.

Take a call A whose own-clockin answer arrives first, so mineReady is true, followed by a second call B. Today B's popular answer, or A's, finds both flags true and fires a callback that pairs A's own list with whatever popular payload arrived. The two answers still outstanding then set one flag each, and the next join fires again with leftovers. One round gets data from the other, and flags are left set for any later call.

The code already suggests a few fixes. I could guard checkMedia so it refuses to start while a round is pending, but then a refresh would be silently ignored and its callback would never fire. That is worse than dropping the older round. I could keep separate state per call, but the fields are public and presumably read elsewhere, so they have to stay. The lightest fix is a private round counter. Each checkMedia call increments it, captures the value in a final local, and clears both flags so the new round starts clean. Both lambdas return early when the captured round is no longer the current one. With this, A's late answers are dropped and B's callback fires once, with B's own list and B's popular payload.

One visible consequence is that a superseded call's callback never fires. That has to be stated in the comments, including the comment on mineReady, which currently says the flag is cleared only when the joined callback fires. The data fields need no reset, because each handler writes its payload before checking the flags. A test should issue two checkMedia calls with the answers interleaved, and check that only the second callback runs and that it gets exactly its own pair of payloads.

@@ -40,7 +40,7 @@
     public Object mineData = Integer.valueOf(0);
     /**
      * Set when the own-clockin load has answered, and cleared again as soon as the joined callback
-     * fires, so a later checkMedia call waits for both loads anew.
+     * fires or a new checkMedia call starts, so a later call waits for both loads anew.
      */
     public boolean mineReady;
     /**
@@ -49,6 +49,10 @@
     public Object popularData = Integer.valueOf(0);
     public boolean popularReady;
     public final String tag = "TaltaNixClockinPresenter";
+    /**
+     * Counts checkMedia calls. Answers that belong to an older call than the latest are dropped.
+     */
+    private int mediaRound;
 
     /**
      * The view is only null-checked; no reference to it is kept.
@@ -108,10 +112,19 @@
     @Override
     public void checkMedia(final Function2<Object, Object, Unit> function2) {
         Intrinsics.checkParameterIsNotNull(function2, "callback");
+        // A new call supersedes any round still waiting: its flags are cleared, the answers of
+        // older rounds are dropped, and the callback of a superseded round never fires.
+        final int round = ++mediaRound;
+        mineReady = false;
+        popularReady = false;
         // The callback fires once both the own and the popular clockins have returned.
         getMyClockin((ready, data) -> {
             Intrinsics.checkParameterIsNotNull(data, "data");
             HeyLog.logInfo(tag, "[loadMyClockin] returned");
+            if (round != mediaRound) {
+                HeyLog.logInfo(tag, "[loadMyClockin] dropped stale round " + round);
+                return Unit.INSTANCE;
+            }
             mineReady = true;
             mineData = data;
             // Only the second of the two answers finds both flags true. It clears them before
@@ -126,6 +139,10 @@
         loadPopularClockin((ready, data) -> {
             Intrinsics.checkParameterIsNotNull(data, "data");
             HeyLog.logInfo(tag, "[loadPopularClockin] returned");
+            if (round != mediaRound) {
+                HeyLog.logInfo(tag, "[loadPopularClockin] dropped stale round " + round);
+                return Unit.INSTANCE;
+            }
             popularReady = true;
             popularData = data;
             if (mineReady && popularReady) {
